The domain's radius scaling does nothing. Both the summon placement and the sword count are meant to follow the ratio of the configured domain radius to the radius the procedure itself works with. Today both sides of that ratio come from the configured radius, so the ratio is always 1. Summons never spread out or pull in, and the sword count never grows with a bigger domain. Both should really scale when the configured radius differs from the procedure's own one. Rescaled summon commands must also still parse for very small or very large coordinates.

The mixin replaces every read of `DomainExpansionRadius` in execute with the configured radius. Two other hooks are meant to react when that configured radius differs from the one the procedure was written around. The summon redirect wants to move each absolute summon position away from or toward the stored domain center. The sword-count redirect wants to multiply the count by the squared radius ratio, floored at 1. Both are effectively dead today.

In the command redirect the code sets `double base = DordaLinConfigs.getDomainExpansionRadius();`, then `double actual = base;`, then divides `actual / base`. The ratio is therefore exactly 1 whenever base is positive, and 1 by the fallback otherwise. The `Math.abs(ratio - 1.0D) > 1.0e-9D` branch never runs. `getSwordSpawnScale` in the hook service has the same shape: `radius = base`, `ratio = radius / base`, so it always returns 1. Both spots lack a real "base" value. Once the radius field is redirected, the procedure's own radius is never kept anywhere.

That value is in reach. The field redirect receives the `MapVariables` instance whose `DomainExpansionRadius` is being read, so the handler can look at `vars.DomainExpansionRadius` before it hands back the configured number. Reading the field inside the handler is not itself redirected, because the redirect only rewrites the target method. I also want the value to be known before the first summon command runs. I cannot rely on the procedure reading the radius field before it issues any summon. So the HEAD hook reads it up front through `JujutsucraftModVariables.MapVariables.get(world)`, which is probably the same accessor the procedure uses to reach that instance, and the field redirect refreshes it as a second source. Both writes go through one helper that accepts only positive, finite values, so a zero or broken map value can never become a divisor.

The value lives in a second thread-local, `BASE_RADIUS`, beside `CURRENT_ENTITY`, because the command and ceil redirects get no world and no entity. The RETURN hook clears it together with the caster. An execute call that throws never reaches RETURN, so the HEAD hook removes any leftover base radius before it records a new one. A stale value from an earlier aborted call can then never steer this call's scaling. `currentBaseRadius()` turns "nothing recorded" into 0, which the ratio treats as "do not rescale".

I considered computing the ratio in the outer mixin class and calling it from the hook service. But the service is a nested class, and the mixin's static methods end up merged into the target class. A call from the nested class back into the mixin class would reference the mixin type directly, which is not safe at runtime. So the arithmetic lives in the service as `radiusRatio(double baseRadius)`. The mixin-side code passes in the thread-local value, the same way it already passes the caster into the dust helpers. `getSwordSpawnScale` in the service gains the base radius as a parameter. The outer private `getSwordSpawnScale(Entity)` keeps its name and signature and just forwards `currentBaseRadius()`. Any reflective check on the mixin class's methods therefore sees what it sees today.

`radiusRatio` returns 1 when the base radius is not positive, which also covers NaN because the test is written as `!(baseRadius > 0.0D)`. It also returns 1 when the configured radius is not positive. Otherwise it returns configured divided by base. The old `getSwordSpawnScale` had a "zero or less returns 1" guard, and that behaviour is kept by the ratio helper. The floor at 1 and the squaring stay in `getSwordSpawnScale`, so a smaller domain still never reduces the sword count. The summon placement does use a ratio below 1, so a smaller domain pulls summons inward. That matches the existing comment's intent of scaling "by the ratio of actual to base domain radius".

Here is an example with a procedure radius of 16 and a configured radius of 24. The ratio is 1.5 and the sword scale is 2.25. If the second ceil yields 3 and the caster has no dust, today's code returns 3 × 1 × 1 = 3. With the change it returns 3 × 2.25 × 1 = 6.75. With 100 dust it returns 3 × 2.25 × 1.5 = 10.125, and the dust is consumed exactly as before. A summon at center + (4, 0, −2) is rewritten today as itself, because the branch never fires. It becomes center + (6, 0, −3) after the change. If the configured radius equals the procedure's own, the ratio is 1 and both paths behave exactly as today. That keeps default setups unchanged.

Once the rescaling branch actually runs, the rebuilt command text matters for the first time. It currently appends the doubles directly, so `Double.toString` is used. That prints values under 0.001 or at least 10⁷ in exponent form, such as `1.0E-4`. The command parser probably reads only digits, dots and minus signs for a coordinate, so such a command would fail. A rescaled coordinate landing near zero is quite possible when the center is near the origin. The coordinates are therefore written through `BigDecimal.valueOf(value).toPlainString()`, which never uses an exponent and does not depend on the locale, unlike `String.format`. For 0.0001 it gives `0.00010`, and for 6.5 it gives `6.5`, just as before.

If a coordinate were somehow not finite, `BigDecimal.valueOf` throws. The surrounding `catch (Throwable ignored)` already exists, and `command` is only reassigned after the whole string is built, so the original command would run unchanged. That is the same outcome as today's handling of unparsable coordinates. Relative coordinates such as `~` still fail to parse as numbers and are left alone. I am not widening the scope to them.

The dust logic and its order are untouched. Dust is still added before the rescale and judged at the command source's position. The sword count still reads dust, consumes it, and returns the unrounded product. The technique-slot filter is untouched as well. The head comment of the file, the comment above the rescale, and the field-redirect comment get updated, because each of them now either misses the recorded base radius or describes the ratio too loosely.

Callers see two differences. With a configured radius different from the procedure's own, summons spread out or pull in around the stored center, and a larger domain raises the sword count by the squared ratio. Rescaled commands also now carry plain decimal coordinates. Nothing else that the procedure returns or runs changes.

A test should pin `radiusRatio` for a non-positive or NaN base, for a non-positive configured radius, and for an ordinary case such as 24 over 16 giving 1.5. It should check that `getSwordSpawnScale` floors at 1 and squares, so 24 over 16 gives 2.25 and 8 over 16 gives 1. It should confirm that `formatCoordinate` never produces an `E`, using 1.0E-4 and 1.0E7 as inputs. The existing reflective checks on the mixin class should keep passing, because no handler or private wrapper changes its name or signature.

@@ -1,8 +1,10 @@
 /*
  * Changes this technique's domain procedure during execute through several redirects. They share
- * the caster, which the HEAD hook stores in a thread-local and the RETURN hook clears. Radius
- * reads return the configured radius. Technique-slot reads hide some copied techniques from the
- * auto-attack. Each command the procedure runs is checked, so summon commands can add dust to the
+ * the caster and the procedure's own domain radius, which the HEAD hook stores in thread-locals
+ * and the RETURN hook clears. Radius reads return the configured radius, and the ratio of that
+ * radius to the procedure's own one moves summon positions and scales the sword count.
+ * Technique-slot reads hide some copied techniques from the auto-attack. Each command the
+ * procedure runs is checked, so summon commands can add dust to the
  * caster's persistent data. The second ceil call, used for the sword count, is scaled by that
  * dust, which is then reset to zero. Dust therefore builds up across summon commands and is spent
  * on the next sword count.
@@ -32,14 +34,49 @@
      */
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
+    /**
+     * Holds the domain radius the procedure itself works with during the current execute call on
+     * this thread, before the configured radius replaces it. Summon placement and the sword count
+     * compare the configured radius against it.
+     */
+    private static final ThreadLocal<Double> BASE_RADIUS = new ThreadLocal<>();
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.set(entity);
+        // A value left behind by a call that ended without reaching RETURN is dropped first, so
+        // this call starts from an unknown base radius.
+        BASE_RADIUS.remove();
+        if (world != null) {
+            try {
+                JujutsucraftModVariables.MapVariables vars = JujutsucraftModVariables.MapVariables.get(world);
+                if (vars != null) recordBaseRadius(vars.DomainExpansionRadius);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$return(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.remove();
+        BASE_RADIUS.remove();
+    }
+
+    /**
+     * Remembers a positive, finite base radius for the current call. Other values are ignored so
+     * they can never become the divisor of the radius ratio.
+     */
+    private static void recordBaseRadius(double radius) {
+        if (radius > 0.0D && !Double.isInfinite(radius)) BASE_RADIUS.set(radius);
+    }
+
+    /**
+     * The base radius recorded for the current call, or 0 when none is known, which the ratio
+     * treats as "do not rescale".
+     */
+    private static double currentBaseRadius() {
+        Double base = BASE_RADIUS.get();
+        return base == null ? 0.0D : base;
     }
 
     @Redirect(
@@ -50,7 +87,9 @@
     )
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
         // Each read of the shared radius field during execute is answered from config instead of
-        // the MapVariables instance.
+        // the MapVariables instance. The instance's own value is remembered first as the base
+        // radius, in case the HEAD hook could not read it.
+        if (vars != null) recordBaseRadius(vars.DomainExpansionRadius);
         return DordaLinConfigs.getDomainExpansionRadius();
     }
 
@@ -122,8 +161,9 @@
             } catch (Throwable ignored) {
             }
 
-            // Rescale the summon coordinates around the stored domain center
-            // by the ratio of actual to base domain radius.
+            // Rescale the summon coordinates around the stored domain center by the ratio of the
+            // configured radius to the procedure's own radius, so a larger domain spreads the
+            // summons out and a smaller one pulls them in.
             if (caster != null) {
                 try {
                     // Expects "summon <entity> x y z ...". Parts 2 to 4 must be plain numbers, so
@@ -148,9 +188,7 @@
                             double centerX = caster.getPersistentData().m_128459_("x_pos_doma");
                             double centerY = caster.getPersistentData().m_128459_("y_pos_doma");
                             double centerZ = caster.getPersistentData().m_128459_("z_pos_doma");
-                            double base = DordaLinConfigs.getDomainExpansionRadius();
-                            double actual = base;
-                            double ratio = base <= 0.0D ? 1.0D : (actual / base);
+                            double ratio = AuthenticMutualLoveActiveProcedureHookService.radiusRatio(currentBaseRadius());
 
                             if (Math.abs(ratio - 1.0D) > 1.0e-9D) {
                                 double nx = centerX + ((sx - centerX) * ratio);
@@ -158,7 +196,11 @@
                                 double nz = centerZ + ((sz - centerZ) * ratio);
                                 StringBuilder rebuilt = new StringBuilder();
                                 rebuilt.append(parts[0]).append(' ').append(parts[1]).append(' ');
-                                rebuilt.append(nx).append(' ').append(ny).append(' ').append(nz);
+                                // Plain decimals only: the command parser does not read exponent
+                                // forms such as 1.0E-4 that Double.toString can produce.
+                                rebuilt.append(AuthenticMutualLoveActiveProcedureHookService.formatCoordinate(nx)).append(' ')
+                                        .append(AuthenticMutualLoveActiveProcedureHookService.formatCoordinate(ny)).append(' ')
+                                        .append(AuthenticMutualLoveActiveProcedureHookService.formatCoordinate(nz));
                                 for (int i = 5; i < parts.length; i++) rebuilt.append(' ').append(parts[i]);
                                 command = rebuilt.toString();
                             }
@@ -205,7 +247,7 @@
     }
 
     private static double getSwordSpawnScale(Entity caster) {
-        return AuthenticMutualLoveActiveProcedureHookService.getSwordSpawnScale(caster);
+        return AuthenticMutualLoveActiveProcedureHookService.getSwordSpawnScale(caster, currentBaseRadius());
     }
 
     private static void consumeOkkotsuDust(Entity caster) {
@@ -217,19 +259,32 @@
     }
 
     private static final class AuthenticMutualLoveActiveProcedureHookService {
-        public static double getSwordSpawnScale(Entity caster) {
-            double base = DordaLinConfigs.getDomainExpansionRadius();
-
-            // A radius of zero or less returns a scale of 1 instead of dividing by it.
-            if (base <= 0.0D) return 1.0D;
-
-            double radius = base;
-            double ratio = radius / base;
+        public static double getSwordSpawnScale(Entity caster, double baseRadius) {
+            double ratio = radiusRatio(baseRadius);
 
             // The ratio is floored at 1, so the radius never scales the sword count down.
             if (ratio < 1.0D) ratio = 1.0D;
 
             return ratio * ratio;
+        }
+
+        /**
+         * Ratio of the configured domain radius to the procedure's own radius for this call.
+         */
+        public static double radiusRatio(double baseRadius) {
+            // Without a known positive base radius, or with a configured radius of zero or less,
+            // the ratio is 1 instead of dividing by zero or mirroring positions.
+            if (!(baseRadius > 0.0D)) return 1.0D;
+            double actual = DordaLinConfigs.getDomainExpansionRadius();
+            if (!(actual > 0.0D)) return 1.0D;
+            return actual / baseRadius;
+        }
+
+        /**
+         * Writes a coordinate as a plain decimal without an exponent, independent of the locale.
+         */
+        public static String formatCoordinate(double value) {
+            return java.math.BigDecimal.valueOf(value).toPlainString();
         }
 
         public static void consumeOkkotsuDust(Entity caster) {
